The helper tests in this class give little help when they fail. If CrashHandler never calls its callback, the test dies with an index error instead of a failed check. If the stack-trace text starts wrongly, the assertion fails with no message. When ExceptionManager shows no toast for an exception, the failure looks like a wrong message rather than a missing toast. The cache and network checks also fail without saying which expectation broke. Each check should state what it expected, and the missing-callback and missing-toast cases should be caught and reported as such.

The test class checks four helpers. None of its assertions carry a message. When one of them breaks, JUnit prints only the bare values, or, for assertTrue, nothing but an AssertionError. For a class that exists to check error handling in CrashHandler and ExceptionManager, that makes the failures themselves hard to read.

The crash check is the weakest. It collects each errorString that onCrash receives into a list, then calls crashes.get(0) straight away. If the handler never calls its callback, the test fails with an IndexOutOfBoundsException from ArrayList. That reads as a bug in the test, not as "onCrash was never called". Say the handler wraps the text in a header and the text no longer starts with "java.lang.IllegalStateException: boom". The assertTrue then fails with no message and never shows the text it got. I want to check the number of calls first, with a message that names the callback, and expect exactly one call for one uncaught exception. Then I keep the text in a local and put it into the startsWith message, so a failure shows what actually arrived. Requiring exactly one call makes the check stricter. A handler that calls back twice for one crash is wrong too, so this does not loosen anything.

The toast checks have a subtler gap. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. After the NoNetworkException call, a missing toast shows up as "expected 未连接网络，请开启移动网络或WIFI but was null". That is readable enough. The SocketException case is worse. If handleException shows nothing for it, the latest toast is still the no-network one. The failure then says the message was "未连接网络，请开启移动网络或WIFI", which looks like ExceptionManager picked the wrong message when it really showed no toast at all. To separate the two cases I record ShadowToast.shownToastCount() before each call and assert afterwards that it grew. Then the exact-text assertion runs, now with a message naming the exception type it belongs to.

I could have asserted an exact toast count of one after each call. The test's own comment only promises a toast per exception type, though, so "the count grew" matches that promise without assuming how many toasts handleException raises. Growth is still enough to tell "no toast" apart from "wrong text", and the text check that follows stays exact.

For the cache and network checks the weakness is only the missing messages. I add a short message to each assertion, saying what the stored list, the unknown name, the Wi-Fi type, availability and the UNCONNECTED state should be. I also replace assertEquals(false, NetworkManager.isAvailable(app)) with assertFalse and a message. It checks the same thing, reads as the intent, and fails with a sentence instead of "expected false but was true". That needs a static import of assertFalse next to the other Assert imports, which is the only import change.

Here are two inputs under the old and new lines. First, a CrashHandler that swallows the exception without calling back. Today the test ends in an IndexOutOfBoundsException at get(0). Under the new lines it fails on the size check with "onCrash should be called once per uncaught exception", expected 1 but got 0. Second, an ExceptionManager that maps SocketException to nothing. Today the failure is a mismatch between "网络传输发生错误" and the earlier no-network text. Under the new lines it fails earlier, with "SocketException should show a toast", because shownToastCount() has not grown past its recorded value.

Every value that passes today still passes. The messages only change what a failure reports. The shownToastCount() and size checks only reject states in which the existing assertions would already have failed, or, in the case of a second onCrash call, would have hidden a fault. The comments above the crash and toast checks still describe what follows them, so I keep them. The class header still describes the class accurately, since it already speaks of the callback receiving the stack-trace text and of a toast per exception type.

Finally, the new assertions must use only what the class already relies on: JUnit's Assert statics, the ShadowToast shadow that is already imported, and the helpers' own methods as they are already called. The Chinese message literals stay character for character, because they are the texts ExceptionManager is expected to show, and changing them would change what the test pins down.

@@ -7,6 +7,7 @@
 package com.yunos.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,10 @@
     public void localCacheKeepsAnObjectPerName() {
         // The stored list reads back equal by name, and a name never written reads as null.
         LocalCache.writeData(app, new ArrayList<String>(Arrays.asList("a", "b")), "list");
-        assertEquals(Arrays.asList("a", "b"), LocalCache.readData(app, "list"));
-        assertNull(LocalCache.readData(app, "none"));
+        assertEquals("the list written under \"list\" should read back unchanged",
+                Arrays.asList("a", "b"), LocalCache.readData(app, "list"));
+        assertNull("a name that was never written should read back as null",
+                LocalCache.readData(app, "none"));
     }
 
     @Test
@@ -52,11 +55,15 @@
         // no available network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(ConnectivityManager.TYPE_WIFI, NetworkManager.getNetworkType(app));
-        assertTrue(NetworkManager.isNetworkAvailable(app));
+        assertEquals("a connected Wi-Fi network should be reported as TYPE_WIFI",
+                ConnectivityManager.TYPE_WIFI, NetworkManager.getNetworkType(app));
+        assertTrue("a connected active network should count as available",
+                NetworkManager.isNetworkAvailable(app));
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(NetworkManager.UNCONNECTED, NetworkManager.getNetworkType(app));
-        assertEquals(false, NetworkManager.isAvailable(app));
+        assertEquals("no active network should be reported as UNCONNECTED",
+                NetworkManager.UNCONNECTED, NetworkManager.getNetworkType(app));
+        assertFalse("no active network should not count as available",
+                NetworkManager.isAvailable(app));
     }
 
     @Test
@@ -67,14 +74,25 @@
                 crashes.add(errorString);
             }
         }).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        assertEquals("onCrash should be called once per uncaught exception", 1, crashes.size());
+        String crash = crashes.get(0);
         // The text starts with the exception's own toString, which is the first line of a stack
         // trace.
-        assertTrue(crashes.get(0).startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue("crash text should start with the exception's toString but was: " + crash,
+                crash.startsWith("java.lang.IllegalStateException: boom"));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         ExceptionManager.handleException(app, new NoNetworkException());
+        assertTrue("NoNetworkException should show a toast",
+                ShadowToast.shownToastCount() > toastsBefore);
         // Each exception type gets its own message, checked through the latest toast.
-        assertEquals("未连接网络，请开启移动网络或WIFI", ShadowToast.getTextOfLatestToast());
+        assertEquals("NoNetworkException should show the no-network message",
+                "未连接网络，请开启移动网络或WIFI", ShadowToast.getTextOfLatestToast());
+        toastsBefore = ShadowToast.shownToastCount();
         ExceptionManager.handleException(app, new java.net.SocketException());
-        assertEquals("网络传输发生错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("SocketException should show a toast",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("SocketException should show the transfer-error message",
+                "网络传输发生错误", ShadowToast.getTextOfLatestToast());
     }
 }
